The error tab loses its texts whenever the system rebuilds it. The title and message handed to the factory are kept only in plain fields. After a rotation, another configuration change, or the process being killed and restored, the fragment comes back with an empty title and message. The user then sees a bare retry button with no explanation. The error page should keep showing the same title and message after it is recreated. Callers should still create it exactly as they do today.

Today the factory builds an `ErrorFragment` with the no-argument constructor. It then calls the two static setters, `setTitle` and `setMessage`, which write straight into the private `title` and `message` fields. `onViewCreated` copies those fields into `txtErrorTitle` and `txtErrorMessage`. The comments say this openly: the values live in plain fields, not in fragment arguments, and a fragment built any other way shows blank texts.

The trouble is that "any other way" includes the framework. When the fragment manager restores fragments after a configuration change or process death, it creates each one through the no-argument constructor. It gives the new instance back only what it saved, and that means its arguments and saved state. Nothing in this class writes the texts into either of those. So the restored instance starts with `title` and `message` at `""`, and `onViewCreated` sets both text views to empty strings.

Take an example. `HomeMenuFragment` creates one with title "Error" and message "No connection". The first time, the page shows both. After a rotation, the rebuilt fragment shows two blank text views above the retry button. The retry itself still works, because it depends on `getErrorCode()` and the network check, not on the texts. The user just no longer knows what went wrong.

The usual place for construction-time data of a fragment is its arguments bundle. The fragment manager persists it for me, and `getArguments()` hands it back on the recreated instance before `onCreate` runs. I keep the fields, since `onViewCreated` and anything else in the class read them. I also store the same two strings in the arguments, under two private key constants, and read them back in an `onCreate` override.

I also considered `onSaveInstanceState`. Saving the fields there and reading them back from the `bundle` parameter would cover the same cases. It would still leave a freshly created fragment that is added but not yet saved depending only on fields, and it would duplicate what arguments already give for free. Arguments are also the natural fit, because these texts are fixed at creation and never change while the page lives.

The factory is the only place that is certain to hold a brand-new, unattached fragment. So the factory calls `setArguments(new Bundle())` right after the constructor and before the setters. The setters then mirror their value into `getArguments()` when a bundle is present. When there is no bundle, they only set the field, as they do today. I deliberately do not have the setters create a bundle themselves. They are public, and calling `setArguments` on a fragment that is already added and whose state is saved throws an exception. A setter that today never throws should not start throwing just because it is called late.

`onCreate` calls `super.onCreate(bundle)` first and then reads the arguments. I use `getString(key, default)` with the current field value as the default. A fragment whose bundle lacks a key, or has no bundle at all, therefore keeps whatever the field already held. On a normal first creation through the factory, the bundle holds exactly the values the setters just wrote, so reading them back changes nothing. On a recreation, it restores them.

After the change, the same example runs as follows. The factory builds a bundle with "error_title" → "Error" and "error_message" → "No connection". After a rotation, the new instance starts with both fields at `""`. Its `onCreate` finds that bundle and sets `title` to "Error" and `message` to "No connection". `onViewCreated` then shows the same texts as before the rotation. A second example is a fragment built with the bare constructor and never given texts. It has no arguments, `onCreate` skips the read, and it still shows blanks exactly as now.

There are a few edge cases. The setters take non-null strings in practice, because the factory checks its parameters, so `putString` never stores null. If a value were ever null, `getString` with a default would fall back to the field rather than return null. Calling a setter after the view exists still does not refresh the text views, and it did not before either. Such a call now also updates the bundle, so a later recreation shows the newer text. That is the more sensible outcome.

Nothing outside the class has to change. `ErrorFragment.factory.create(title, message)` keeps its signature and return type, and the static setters keep theirs. The test that waits for the content to be an `ErrorFragment` only checks the type, so it is unaffected. The only difference a caller can see is that a factory-built fragment now has non-null arguments containing two string entries. No caller appears to use the arguments of this fragment for anything else.

Three comments become wrong and need fixing. The header comment says the factory puts the texts into fields before the view exists. The comment on the fields says they stay empty until the factory sets them. The comment on the setters says the values live in plain fields, not in fragment arguments. I rewrite each of them to describe the arguments, and to say that `onCreate` reads the texts back.

A test should create the fragment through the factory and check that `getArguments()` holds both strings under the keys. It should then build a second instance with the constructor, hand it the same bundle via `setArguments`, and drive it through creation. Once the view exists, its title and message views should show the original texts. Another case should pin down that a constructor-only fragment without arguments still shows empty texts and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Tab page that shows an error title, a message and a retry button. The Factory puts the texts
- * into fields before the view exists, and onViewCreated copies them into the layout. On retry, a
+ * into fields and into the fragment arguments before the view exists; onCreate reads them back
+ * from the arguments, so a fragment that the system recreates keeps them, and onViewCreated
+ * copies them into the layout. On retry, a
  * positive error code from HomeActivity sends the app back to the splash screen; otherwise, with a
  * network connection the parent tab menu is reloaded, and without one the click does nothing.
  */
@@ -34,8 +36,14 @@
     public static final Factory factory = new Factory(null);
     private HashMap viewCache;
     /**
-     * These stay empty until the Factory sets them, so a fragment built any other way shows blank
-     * texts.
+     * Argument keys under which the texts are stored. The fragment manager saves the arguments
+     * with the fragment, so they outlive a configuration change or process death.
+     */
+    private static final String ARG_TITLE = "error_title";
+    private static final String ARG_MESSAGE = "error_message";
+    /**
+     * These stay empty until the Factory sets them or onCreate reads them from the arguments, so
+     * a fragment built any other way shows blank texts.
      */
     private String message = "";
     private String title = "";
@@ -49,6 +57,9 @@
             Intrinsics.checkNotNullParameter(errorTitle, "errorTitle");
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             ErrorFragment errorFragment = new ErrorFragment();
+            // The arguments must exist before the setters run, since the setters mirror the texts
+            // into them. The fragment is not attached yet, so setArguments is safe here.
+            errorFragment.setArguments(new Bundle());
             ErrorFragment.setTitle(errorFragment, errorTitle);
             ErrorFragment.setMessage(errorFragment, errorMessage);
             return errorFragment;
@@ -77,6 +88,19 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment comes back through the no-argument constructor with empty fields,
+        // but with its arguments restored, so the texts are read back from there. A missing key
+        // keeps the current field value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.title = arguments.getString(ARG_TITLE, this.title);
+            this.message = arguments.getString(ARG_MESSAGE, this.message);
+        }
     }
 
     @Override
@@ -152,14 +176,24 @@
     }
 
     /**
-     * Static setters used by the Factory; the values live in plain fields, not in fragment
-     * arguments.
+     * Static setters used by the Factory; the values live in plain fields and are mirrored into
+     * the fragment arguments when the fragment has them, so that a recreated fragment can read
+     * them back in onCreate. A fragment without arguments only gets the field set, because
+     * setArguments may not be called on a fragment whose state is already saved.
      */
     public static final void setMessage(ErrorFragment fragment, String message) {
         fragment.message = message;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_MESSAGE, message);
+        }
     }
 
     public static final void setTitle(ErrorFragment fragment, String title) {
         fragment.title = title;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
     }
 }
